The constants class spells out the same prefixes over and over. Each of the eight game wall URLs rebuilds its base from the API base and a path fragment, while the rebate URLs already share a single base. The three activation storage paths each repeat the same root-plus-package-folder expression, typed with a doubled space. Any change to the game wall base or to the package folder layout has to be made in many places, and one that is missed would split the paths silently. I want each prefix defined once. Every URL and path must produce exactly the same string it does today.

Today each game wall URL is built as BASE_URL_APICENTER + PATH_GAME_WALL + a name, from "getInfo" through "isNeedAuth". PATH_GAME_WALL is private and used only there. It is itself PATH_V2 + "/gameWall/", so the full game wall base is put together again in each of the eight declarations. The rebate block right below does the same job more cleanly. BASE_URL_REBATE already folds the API base, PATH_V2 and "/rebate/" together, and every rebate URL just appends its relative path. The game wall block is the odd one out, with no reason for it.

The storage helpers have the same problem. getActivateFlagPath, getActivateTimePath and getActivateLoginFlagPath each return ROOT_DIR + context.getPackageName() + File.separator followed by a name from CodecUtil.get. The comment on getActivateFlagPath already says that the three paths share this folder. That shared folder is exactly what the utilities that mirror flags between app storage and the SD card depend on. The activation flag and activation time files have to land in the same directory. Copying the expression by hand three times is how they could drift apart.

For the URLs I will replace PATH_GAME_WALL with a private BASE_URL_GAME_WALL equal to BASE_URL_APICENTER + PATH_V2 + "/gameWall/", declared next to PATH_V2. Each game wall URL then becomes BASE_URL_GAME_WALL plus its suffix, in the same shape as the rebate URLs. I considered keeping PATH_GAME_WALL and defining the base from it. The fragment has no other user, though, and BASE_URL_REBATE inlines its fragment the same way, so one form serves both blocks. All the pieces are string literals, so the new base is still a compile-time constant, and so are the public URL fields. Callers that inline those values get identical strings. Declaration order still matters for these fields, since Java rejects a forward reference by simple name in a static initializer, so I still put the base above its users.

For the paths I will add a private static helper that takes the Context and returns ROOT_DIR + context.getPackageName() + File.separator. The three public path methods then return that helper's result plus their own CodecUtil-backed name. I keep the helper private because nothing outside the class needs the bare folder, and keeping it private leaves the public surface unchanged. The signatures of the three public methods stay as they are. The utilities that call them with a context keep compiling and get the same paths. I leave getDeviceIdPath alone. It uses a fixed "DeviceId" folder, not the package folder, so folding it in would tie together two things that happen to look alike.

Evaluation order stays the same. Before, the expression read ROOT_DIR, called getPackageName, appended the separator and then called CodecUtil.get. Now the helper does the first three steps and CodecUtil.get runs afterwards. ROOT_DIR is a non-final static, but it is still read at call time, not captured, so a reassignment is seen exactly as before. A null Context still fails at getPackageName. A null from CodecUtil.get is still appended as the text "null".

Here is one example. With ROOT_DIR "BateGame/" and package "com.demo.game", getActivateTimePath currently gives "BateGame/com.demo.game/" followed by whatever name CodecUtil.get returns for "bt_activate_time". After the refactor the helper yields "BateGame/com.demo.game/" and the same name is appended, so the string is identical. For the URLs, URL_GAME_WALL_SEND_SMS is today the API base, then "/v2/gameWall/", then "sendSms". With the new base it is the API base followed by "/v2/gameWall/sendSms", the same characters.

The comments need care. The comment on PATH_GAME_WALL describes the fragment by itself, so I will reword it for the new base while keeping the getInfo example, which stays true. The comment on getActivateFlagPath about the shared folder moves to the helper, and the flag method gets a short note in the style of its neighbours. The comments on the time and login-flag path methods already say "same package folder", which becomes more literally true.

A test should pin every game wall URL and all three activation paths to their current values. For the URLs that means asserting the eight full strings. For the paths it means a Context returning a known package name, checking that each path starts with ROOT_DIR plus that package and a separator and ends with the CodecUtil name. It should also check that the flag and time paths share the same folder prefix.

@@ -30,10 +30,10 @@
     private static final String BASE_URL_APICENTER = "https://api.example";
     private static final String PATH_V2 = "/v2";
     /**
-     * Composes to "/v2/gameWall/", so URL_GAME_WALL_INFO becomes the API base followed by
-     * "/v2/gameWall/getInfo".
-     */
-    private static final String PATH_GAME_WALL = PATH_V2 + "/gameWall/";
+     * The game wall URLs append a relative path to this base, so URL_GAME_WALL_INFO becomes the
+     * API base followed by "/v2/gameWall/getInfo".
+     */
+    private static final String BASE_URL_GAME_WALL = BASE_URL_APICENTER + PATH_V2 + "/gameWall/";
 
     /**
      * The rebate URLs append a relative path to this base, for example the Alipay auth URL ends in
@@ -121,21 +121,21 @@
 
     //游戏墙
     //游戏墙初始化接口
-    public static final String URL_GAME_WALL_INFO = BASE_URL_APICENTER + PATH_GAME_WALL + "getInfo";
+    public static final String URL_GAME_WALL_INFO = BASE_URL_GAME_WALL + "getInfo";
     //游戏墙查询是否为游客接口
-    public static final String URL_GAME_WALL_IS_TOURISTS = BASE_URL_APICENTER + PATH_GAME_WALL + "IsTourists";
+    public static final String URL_GAME_WALL_IS_TOURISTS = BASE_URL_GAME_WALL + "IsTourists";
     //游戏墙绑定手机
-    public static final String URL_GAME_WALL_BIND_PHONE = BASE_URL_APICENTER + PATH_GAME_WALL + "bindPhone";
+    public static final String URL_GAME_WALL_BIND_PHONE = BASE_URL_GAME_WALL + "bindPhone";
     //游戏墙实名认证接口
-    public static final String URL_GAME_WALL_AUTH = BASE_URL_APICENTER + PATH_GAME_WALL + "auth";
+    public static final String URL_GAME_WALL_AUTH = BASE_URL_GAME_WALL + "auth";
     //游戏墙发送短信接口
-    public static final String URL_GAME_WALL_SEND_SMS = BASE_URL_APICENTER + PATH_GAME_WALL + "sendSms";
+    public static final String URL_GAME_WALL_SEND_SMS = BASE_URL_GAME_WALL + "sendSms";
     //游戏墙是否允许充值接口
-    public static final String URL_GAME_WALL_IS_ALLOW_RECHARGE = BASE_URL_APICENTER + PATH_GAME_WALL + "isAllowRecharge";
+    public static final String URL_GAME_WALL_IS_ALLOW_RECHARGE = BASE_URL_GAME_WALL + "isAllowRecharge";
     //游戏墙是否试玩接口：
-    public static final String URL_GAME_WALL_IS_ALLOW_PLAY = BASE_URL_APICENTER + PATH_GAME_WALL + "isAllowPlay";
+    public static final String URL_GAME_WALL_IS_ALLOW_PLAY = BASE_URL_GAME_WALL + "isAllowPlay";
     //游戏墙是否需要认证接口
-    public static final String URL_GAME_WALL_IS_NEED_AUTH = BASE_URL_APICENTER + PATH_GAME_WALL + "isNeedAuth";
+    public static final String URL_GAME_WALL_IS_NEED_AUTH = BASE_URL_GAME_WALL + "isNeedAuth";
 
     //返利
     //支付宝授权接口
@@ -356,11 +356,18 @@
     }
 
     /**
-     * The three activation paths share the folder ROOT_DIR plus the package name, e.g.
-     * "BateGame/<package>/" followed by the flag name.
+     * The folder shared by the three activation paths: ROOT_DIR plus the package name and a
+     * separator, e.g. "BateGame/<package>/". ROOT_DIR is read on each call.
+     */
+    private static String getPackageDirPath(Context context) {
+        return ROOT_DIR + context.getPackageName() + File.separator;
+    }
+
+    /**
+     * The package folder followed by the activation flag name.
      */
     public static String getActivateFlagPath(Context context) {
-        return ROOT_DIR +  context.getPackageName() + File.separator + getActivateFlag();
+        return getPackageDirPath(context) + getActivateFlag();
     }
 
     /**
@@ -375,7 +382,7 @@
      * segment.
      */
     public static String getActivateTimePath(Context context) {
-        return ROOT_DIR +  context.getPackageName() + File.separator + getActivateTime();
+        return getPackageDirPath(context) + getActivateTime();
     }
 
     /**
@@ -389,7 +396,7 @@
      * Same package folder again, ending with the activate-login flag name.
      */
     public static String getActivateLoginFlagPath(Context context) {
-        return ROOT_DIR +  context.getPackageName() + File.separator + getActivateLoginFlag();
+        return getPackageDirPath(context) + getActivateLoginFlag();
     }
 
     /**
